The Facebook login task always takes its read permissions from the shared PermissionsHolder. A screen that needs a different set for one login has to alter that shared value, which then affects every other login in the app. Let a caller optionally supply the permissions for a single login when creating the task. Supplied permissions should be used in place of the shared ones and go through the same check. An empty collection should mean openid alone. Creating the task without permissions, or with null for them, must keep today's behaviour.

The task is built from three things: a login manager, a config and an activity. The permissions are not among them. When subscribe runs, it reads PermissionsHolder.permissions directly, and that single value feeds both the read-permission check and the set sent with the login. So two tasks subscribed while the holder has the same content always ask for the same thing, whatever the screen behind each of them needs.

The only way round this today is to write to the holder before subscribing and put the old value back afterwards. That is awkward because the value is read at subscription, not at construction: the caller has to know when subscription happens, and any other login starting in between picks up the temporary value. The permissions are really a property of one login attempt, so the natural place for them is the object that represents that attempt.

I add a second constructor with a fourth argument for the permissions and keep the three-argument one, which delegates with null. Existing construction code therefore still compiles and still ends up on the shared holder. Null is the marker for "nothing given", which also helps a caller that carries an optional collection and wants to pass it straight through. I considered putting the permissions on the config object, but that type belongs to another file and also carries the callback manager, which may well be reused across logins.

Supplied permissions replace the shared ones; they are not merged with them. Merging would let a caller ask for more but never for less, and asking for less is at least as useful: a sign-in screen may want only an identity while the rest of the app wants more. A caller that does want both can combine them before creating the task. The one exception is openid, which subscribe adds to every request today and which I leave exactly as it is.

Null and empty have to stay distinct. Null falls back to the holder, whereas an empty collection is a real choice and means no permissions beyond openid. For that reason the selection tests for null and never for emptiness. The holder itself may also be null, and the present code already copes with that by skipping the check and starting from an empty set. I keep both of those null tests, because the selected value can still be null when neither source provides anything.

Take a holder containing only email. Under the present lines every task builds a set of email and openid, and no argument can change that. Under the new lines a task created with three arguments, or with null as the fourth, still builds email and openid. A task created with public_profile builds public_profile and openid, with no email in it. A task created with an empty list builds openid alone, even though the holder is not empty.

The check that rejects certain permissions must apply to supplied values too; otherwise the new argument would accept something the holder route refuses. Since the loop and the set both work from the one local variable, choosing the source once, before the loop, covers both. I leave the check inside subscribe and do not move it into the constructor, so a rejected permission surfaces at the same moment and in the same way whichever source it comes from.

The constructor copies the supplied collection into an unmodifiable list. Subscription may come well after construction, and a caller that clears or reuses its own list in the meantime should not silently change what this login asks for. A list also keeps the caller's order, so when several entries would be refused, the first of them in that order is the one the loop stops at. The holder is deliberately not copied at construction: it is read at subscription now, and taking it earlier would change what existing callers get.

Choosing the source goes into a small private method, which also gives the unchecked cast of the holder's value one home. With a typed result the loop no longer needs its own cast, and the permission set can be declared as holding strings. The comments beside the check and the set, and the summary at the top of the file, need to say that the permissions can now come from either place.

Tests should pin four sources: no argument, explicit null, an empty collection and a non-empty one, each with a holder that contains something different, comparing the permissions in the resulting request. One more should change the supplied list after construction and expect the request to be unaffected, and another should supply a permission that the check refuses and expect the same error as when the holder contains it. It is also worth changing the holder between construction and subscription to confirm that the three-argument form still sees the later value.

@@ -5,6 +5,9 @@
  * request code goes into a shared map under lock before the intent starts. If no activity resolves
  * the intent, or starting it fails, the failure is reported through the manager and a
  * FacebookException is thrown.
+ *
+ * The permissions can be given per task. A task created without them asks for the shared ones in
+ * PermissionsHolder, read at the time of subscribing.
  */
 package unnamed;
 
@@ -35,11 +38,26 @@
     public final LoginManager loginManager;
     public final LoginConfig config;
     public final Activity activity;
+    // The permissions for this login only, or null to use the shared ones.
+    public final Collection<String> requestedPermissions;
 
     public FacebookLoginTask(final LoginManager loginManager, final LoginConfig config, final Activity activity) {
+        this(loginManager, config, activity, null);
+    }
+
+    /*
+     * The given permissions replace the shared ones for this login. Null keeps the shared ones, and
+     * an empty collection asks for openid alone.
+     */
+    public FacebookLoginTask(final LoginManager loginManager, final LoginConfig config, final Activity activity, final Collection<String> requestedPermissions) {
         this.loginManager = loginManager;
         this.config = config;
         this.activity = activity;
+        // Copied, since subscribing may happen long after the caller has changed its collection. A
+        // list keeps the caller's order for the permission check.
+        this.requestedPermissions = requestedPermissions != null
+                ? Collections.unmodifiableList(new ArrayList<>(requestedPermissions))
+                : null;
     }
 
     @Override
@@ -49,11 +67,12 @@
         final var activity = this.activity;
 
         loginManager.f(config.callbackManager, new AsyncEmitterCancellable(emitter, 10));
-        final var permissions = (Collection) PermissionsHolder.permissions;
+        final Collection<String> permissions = permissionsToRequest();
         if (permissions != null) {
-            for (final var elem : (Collection<String>) permissions) {
+            for (final var elem : permissions) {
                 // A permission for which LoginManager.a.b returns true raises an error and ends
-                // subscribe; a null permissions collection skips this check entirely.
+                // subscribe, whether it was given to this task or is a shared one; a null
+                // permissions collection skips this check entirely.
                 if (!LoginManager.a.b(elem)) {
                     continue;
                 }
@@ -87,9 +106,9 @@
         // A state that is empty or contains a space, or a verifier that fails the isValid check,
         // ends in ErrorLogger3.fail instead of a login.
         if (validState && CoordinatesConverterKt.isValid(codeVerifier)) {
-            // The request always asks for openid on top of the given permissions, and a null
-            // collection yields openid alone.
-            final HashSet permissionSet = permissions != null ? new HashSet<>(permissions) : new HashSet<>();
+            // The request always asks for openid on top of the chosen permissions, and a null or
+            // empty collection yields openid alone.
+            final HashSet<String> permissionSet = permissions != null ? new HashSet<>(permissions) : new HashSet<>();
             permissionSet.add("openid");
             final Set unmodifiableSet = Collections.unmodifiableSet(permissionSet);
 
@@ -152,4 +171,16 @@
         }
     }
 
+    /*
+     * Picks the permissions for this login: the ones given to this task, even if empty, or else the
+     * shared ones. The result is null if none were given and there are no shared ones.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> permissionsToRequest() {
+        if (this.requestedPermissions != null) {
+            return this.requestedPermissions;
+        }
+        return (Collection<String>) (Collection) PermissionsHolder.permissions;
+    }
+
 }
